When a post body is supplied as a stream, the loader always asks for chunked transfer, even if the caller knows exactly how many bytes the stream holds. Some servers and proxies refuse chunked requests, and the receiving side cannot tell the size of an upload in advance.

Let a caller state the size of the streamed body, so that the request announces it, including for bodies larger than 2 GB where the runtime can do that. If the runtime cannot honour the size, fall back to today's behaviour. Callers that state no size must see no difference.

The streamed post path in `make` has one way of sending a body. It turns caches off, turns output on, sets the content type, then looks up `setChunkedStreamingMode` by reflection and invokes it with 8192. Nothing in that path asks how large the body is, and `setPostStream` gives the caller no place to say so.

That is the right choice for a stream of unknown size, because it avoids holding the whole body in memory. It is a poor choice for the common upload, where the data comes from a file or a prepared buffer and the size is known before the request starts. HTTP lets a server answer that it requires a length, and a chunked request carries none. The caller has the missing number and cannot pass it on.

The platform already has the counterpart I need. `HttpURLConnection` offers `setFixedLengthStreamingMode`, which also streams without buffering the body but announces a `Content-Length`. So the job is to carry one number from the caller to the point where the streaming mode is chosen, and to choose between two modes there.

For the carrying part I prefer a three-argument form of `setPostStream` over a separate setter. The length describes one particular stream, and a separate setter could leave a stale length behind when a second stream is supplied. If the two-argument form passes -1 through the new one, every call sets type, stream and length together. The two-argument signature stays, so code that uses it compiles as before and still ends up in chunked mode.

I considered having the caller set a `Content-Length` header on the connection instead. That does not work well: the platform treats it as a restricted header, and the loader would still ask for chunked mode afterwards. Calling `available()` on the stream is no better, since it only reports what can be read without blocking and is not a promise about the total. The size has to be stated by someone who knows it.

The existing lookup is reflective because, as its comment says, the method may be missing on older runtimes. The fixed-length method deserves the same care, with one extra turn: it exists in an `int` variant and in a later `long` variant. A direct call would tie the class to a newer runtime than the surrounding code assumes, so I keep the reflection. Writing the four empty catches out three times would be ugly, so the lookup moves into a helper, `setStreamingMode`, that takes the method name, the parameter type and the value, and says whether the call went through.

On top of that, `setFixedLengthMode` tries the `long` variant first. If that fails and the length is no more than `Integer.MAX_VALUE`, it tries the `int` variant. If the length is larger, it returns false rather than casting, because a narrowed value would announce a wrong size. `make` then asks for chunked mode whenever the length is negative or the fixed mode could not be set, which is exactly the request it issues today.

Take a 5000-byte stream passed with the type "multipart/form-data". Under the present lines the connection is asked for chunked mode with 8192 and no total is announced. Under the new lines the two-argument call stores -1, the test `postStreamLength < 0` is true, and the same chunked call is made with the same value. With 5000 as third argument the test is false, `setFixedLengthStreamingMode` receives 5000, and chunked mode is never asked for.

Now take a stated length of 3000000000. On a runtime with the `long` variant it is passed as it stands. On one that has only the `int` variant the first lookup ends in `NoSuchMethodException`, the value exceeds 2147483647, the helper returns false, and the request goes out chunked. The upload still proceeds in the way it does at present, only without the announced size.

Zero needs a deliberate decision. An empty body with a known size is legitimate, so only negative values mean unknown, and 0 goes to the fixed-length call. Treating 0 as unknown would be a small trap for anyone passing the length of a file that happens to be empty.

A wrong length is the caller's mistake, but the outcome should be predictable. In fixed-length mode the platform's HTTP connection raises an `IOException` when more bytes are written than announced, or when the output is closed too early. The class stores an `IOException` instead of throwing it, so a mismatch surfaces through `getException` like any other failed request. I do not add a second count in the copy loop. The comment on the new method does say that the number has to be exact.

Failure handling in the helper should match what the lookup does today. The same four exception types are swallowed, and the connection is left in its default mode when nothing can be set. A missing class still leaves `classForName` as `NoClassDefFoundError`, which those catches do not cover. The cached `httpUrlConnectionClass` keeps its role and now serves both modes.

Two comments would become untrue if I left them alone. The one above the streamed post branch says chunked mode is always asked for, and the one on `classForName` places the reflection catches in `make`, whereas they now sit in `setStreamingMode`. Both need mending, and the summary at the top of the class should mention that a streamed body can go out with a fixed length.

A test can pin this down without a network by overriding the protected `openConnection` hook to return an `HttpURLConnection` subclass that records which streaming method is called and with what value. It should check that the two-argument form yields chunked mode with 8192, that 5000 and 0 yield the fixed length and no chunked call, and that supplying a second stream without a size after a sized one goes back to chunked. A further case against a small local HTTP server, with a stream shorter than stated, should find the failure in `getException`.

@@ -5,7 +5,8 @@
  * connection if needed, sends the post body, fetches the response stream and records the final URL
  * after redirects. An IOException is stored instead of thrown, and once stored it stops any later
  * make. In debug builds the response can also be written to disk, or swapped for a local file
- * named in a replacement table that is loaded once when the class initialises.
+ * named in a replacement table that is loaded once when the class initialises. A post body given
+ * as a stream goes out in chunks, or with a fixed length when the caller states its size.
  */
 package ice.storm;
 
@@ -56,6 +57,11 @@
     private String postType;
     private byte[] postData;
     private InputStream postStream;
+    /**
+     * Number of bytes postStream delivers, or a negative value when the caller did not state it.
+     * make uses it to choose between fixed-length and chunked mode.
+     */
+    private long postStreamLength = -1;
     private boolean fromHistory = false;
     private boolean iframe = false;
     /**
@@ -318,28 +324,18 @@
                     o.close();
                 }
               }
-              // The streamed body bypasses caches and asks for chunked mode with 8192-byte chunks.
-              // If any of the caught reflection failures occurs, the connection keeps its default
-              // mode.
+              // The streamed body bypasses caches. If its length was stated, that length is
+              // announced. Otherwise, or when the runtime cannot do that, chunked mode with
+              // 8192-byte chunks is asked for. If no mode can be set, the connection keeps its
+              // default mode.
               if (postStream != null && postType != null) {
                 connection.setUseCaches(false);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", postType);
-                // chunked streaming is looked up reflectively, it may be missing on older runtimes
-                try {
-                    Class         cl;
-                    Method        m;
-                    // The looked-up class is cached in a static field after the first streamed
-                    // post.
-                    cl = (httpUrlConnectionClass == null) ? (httpUrlConnectionClass = classForName("java.net.HttpURLConnection")) : httpUrlConnectionClass;
-                    m = cl.getMethod(
-                                          "setChunkedStreamingMode",
-                                          new Class[] { Integer.TYPE } );
-                    m.invoke(connection, new Object[] { new Integer(8192) } );   
-                }catch(NoSuchMethodException e){
-                }catch(SecurityException ex){
-                }catch(IllegalAccessException ex){
-                }catch(InvocationTargetException e){
+                if (postStreamLength < 0
+                    || !setFixedLengthMode(connection, postStreamLength)) {
+                    setStreamingMode(connection, "setChunkedStreamingMode",
+                                     Integer.TYPE, new Integer(8192));
                 }
                 DataOutputStream out = new DataOutputStream(connection.getOutputStream());             
                 try {
@@ -416,6 +412,46 @@
             setException(ex);
         }
     }
+
+    /**
+     * Asks the connection to announce a body of exactly length bytes. The long variant of the
+     * method is tried first, then the older int variant if the length fits. Returns false when
+     * neither could be set.
+     */
+    private static boolean setFixedLengthMode(URLConnection connection, long length) {
+        if (setStreamingMode(connection, "setFixedLengthStreamingMode",
+                             Long.TYPE, new Long(length))) {
+            return true;
+        }
+        // A narrowed value would announce a wrong size.
+        if (length > Integer.MAX_VALUE) {
+            return false;
+        }
+        return setStreamingMode(connection, "setFixedLengthStreamingMode",
+                                Integer.TYPE, new Integer((int)length));
+    }
+
+    /**
+     * Calls a one-argument streaming method of HttpURLConnection. It is looked up reflectively,
+     * because it may be missing on older runtimes. Returns false when any of the caught failures
+     * occurs; the connection then keeps the mode it had.
+     */
+    private static boolean setStreamingMode(URLConnection connection, String name,
+                                            Class type, Object value) {
+        try {
+            // The looked-up class is cached in a static field after the first streamed post.
+            Class cl = (httpUrlConnectionClass == null) ? (httpUrlConnectionClass = classForName("java.net.HttpURLConnection")) : httpUrlConnectionClass;
+            Method m = cl.getMethod(name, new Class[] { type });
+            m.invoke(connection, new Object[] { value });
+            return true;
+        }catch(NoSuchMethodException e){
+        }catch(SecurityException ex){
+        }catch(IllegalAccessException ex){
+        }catch(InvocationTargetException e){
+        }
+        return false;
+    }
+
     private static void saveContent(URL url, byte[] content) {
         String protocol = url.getProtocol();
         if (protocol == null || protocol.length() == 0) {
@@ -516,9 +552,24 @@
     }
 
     /**
-     * With no type given, the stream is sent as multipart form data.
+     * With no type given, the stream is sent as multipart form data. Its size is taken as
+     * unknown, so chunked mode is asked for.
      */
     public void setPostStream(String type, InputStream data){
+        setPostStream(type, data, -1);
+    }
+
+    /**
+     * Like the two-argument form, but states how many bytes the stream delivers, so the request
+     * can announce its size instead of being chunked. The number must be exact: in fixed-length
+     * mode a longer or shorter stream makes the request fail, and the failure is stored for
+     * getException.
+     * @param type content type of the body, or null for multipart form data
+     * @param data the body
+     * @param length size of the body in bytes, or a negative value if unknown
+     */
+    public void setPostStream(String type, InputStream data, long length){
+        this.postStreamLength = length;
         if(type == null) type = "multipart/form-data";
         this.postType = type;
         this.postStream = data;            
@@ -739,8 +790,8 @@
     }
 
     /**
-     * A missing class is rethrown as NoClassDefFoundError, which the reflection catches in make do
-     * not handle.
+     * A missing class is rethrown as NoClassDefFoundError, which the reflection catches in
+     * setStreamingMode do not handle.
      */
     static Class classForName(String name) {
         try {
